When the last user comes from the migrated login record, the auth core gets whatever name and password hash that record holds, even if one of them is empty. The account manager may hold a full name and hash for the very same user, but it is never consulted in that case, so the core is left without usable credentials. An incomplete migrated account should be completed from the account manager's last login, only when both belong to the same uid. The user must never be switched, and complete records and all other cases should give what they give today.

getLastAccount has two sources and picks exactly one of them. If a migrated last user exists, auto-login is on and the login was not third-party, it copies the account name, the SHA password and the uid from the migrated record and returns at once. Otherwise it reads the account manager's last login. The choice rests on those three conditions alone; whether the migrated record actually carries a name and a hash plays no part in it.

That is the gap. Nothing in the condition guarantees that getLastLoginShaPwd returns something usable, and the same goes for the account name. When either is null or empty, the returned AccountInfo identifies a user but cannot serve a password login, while the account manager, one branch further down, may know the same user with both values. What the auth core does with such a half-filled account still has to be checked on its side, but it probably cannot sign in silently with it.

Take a migrated record with uid 1001, name "user1001" and a null hash, while the account manager's last login is a normal account with uid 1001, account "user1001" and passSha1 "ab12". Today the result is name "user1001", encryptedPassword null, userId 1001. With the new lines the hash is missing, so the last login is read, the uids match, and the result is "user1001", "ab12", 1001. If the account manager instead holds uid 2002, the result stays as it is today: "user1001", null, 1001.

The second example is why I do not simply drop through to the other branch when the migrated record is incomplete. That would be shorter, but it could hand back a different user than the one the migrated record names, and a silent change of user is worse than a missing hash. So the migrated record keeps deciding who the user is, and the account manager only supplies the name and hash for that uid. The comparison uses == on userId, which assumes a primitive numeric field; the plain uid assignments suggest that, but the field's declaration is worth a quick check.

I copy the name and the hash together rather than filling only the empty one. The two records could in principle hold different spellings of the login name for one uid, and a name from one source beside a hash from the other is a pair that neither source ever stored. Taking both from a complete record keeps them consistent. The consequence is that a migrated name which is present can be replaced when only the hash was missing, but always by the name the account manager has for that same uid.

The account manager reading moves into its own private method, since both branches now need it. This also keeps the rule about accounts that are not normal in one place: for those only the uid is copied. Such a result does not pass the credentials check unless AccountInfo's own defaults were non-empty, which is unlikely, so a uid-only last login leaves the migrated account alone. A missing last login gives null from that method, which the fallback branch returns just as it does now and the completion step treats as nothing to add.

For callers the surface stays the same. The class is registered by its class object as the core for IAuthProfile, so it is probably created through its implicit constructor; I add no constructor and no state, only private methods. A migrated record with both values present never touches the account manager, as today. The comment above the condition and the header both describe the account manager as a pure fallback, so both need to mention its second role.

A test should pin down a complete migrated record returned untouched, a missing hash and an empty name each completed from a matching uid, and a differing uid leaving the migrated values in place. It should also cover a last login that is absent or not normal next to an incomplete migrated record, and the plain fallback branch for a null, a normal and a not normal account, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the auth core with the last or current user's account name, password hash, uid,
  * nickname and portrait, read from the app's login and profile models. getLastAccount prefers the
- * migrated login record and falls back to the account manager's last login; the profile getters
- * read the current user's base info.
+ * migrated login record, completing missing credentials from the account manager's last login of
+ * the same user, and otherwise falls back to that last login; the profile getters read the current
+ * user's base info.
  */
 package com.duowan.makefriends.sdkwrapper;
 
@@ -29,31 +30,23 @@
     public AccountInfo getLastAccount() {
         IAccountMigrate accountMigrate = AccountMigrateModel.getInstance();
         // The migrated record is used only when a last user exists, auto-login is on and the login
-        // was not third-party; in any other case the account manager's last login is used.
+        // was not third-party; in any other case the account manager's last login is used. The
+        // migrated record always decides who the user is, even when its credentials are incomplete.
         if(accountMigrate.getLastLoginUserInfo() != null
                 && accountMigrate.isAutoLogin()
                 && !accountMigrate.isThirdpartyLogin()) {
             AccountInfo info = new AccountInfo();
             info.name = accountMigrate.getLastLoginUserInfo().acccount;
             info.encryptedPassword = accountMigrate.getLastLoginShaPwd();
-            info.userId = accountMigrate.getLastLoginUserInfo().uid;;
+            info.userId = accountMigrate.getLastLoginUserInfo().uid;
+            if(!hasCredentials(info)) {
+                completeFromLastLogin(info);
+            }
             return info;
         }
         else
         {
-            com.duowan.makefriends.prelogin.account.AccountInfo accountInfo = AccountManager.getInstance().getLastLoginAccountInfo();
-            if(accountInfo == null) {
-                return null;
-            }
-            AccountInfo ret = new AccountInfo();
-            ret.userId = accountInfo.uid;
-            // For an account that is not normal, only the uid is copied, so name and
-            // encryptedPassword keep AccountInfo's defaults.
-            if(accountInfo.isNormalAccount()) {
-                ret.name = accountInfo.account;
-                ret.encryptedPassword = accountInfo.passSha1;
-            }
-            return ret;
+            return readLastLoginAccount();
         }
     }
 
@@ -70,4 +63,36 @@
         Types.SPersonBaseInfo info = VLApplication.instance().getModel(PersonModel.class).getMyPersonBaseInfo();
         return info != null ? info.portrait :  "";
     }
+
+    // Returns the account manager's last login, or null when there is none.
+    private AccountInfo readLastLoginAccount() {
+        com.duowan.makefriends.prelogin.account.AccountInfo accountInfo = AccountManager.getInstance().getLastLoginAccountInfo();
+        if(accountInfo == null) {
+            return null;
+        }
+        AccountInfo ret = new AccountInfo();
+        ret.userId = accountInfo.uid;
+        // For an account that is not normal, only the uid is copied, so name and
+        // encryptedPassword keep AccountInfo's defaults.
+        if(accountInfo.isNormalAccount()) {
+            ret.name = accountInfo.account;
+            ret.encryptedPassword = accountInfo.passSha1;
+        }
+        return ret;
+    }
+
+    // Name and hash are taken together, so that they always come from the same record, and only
+    // from a last login with the same uid.
+    private void completeFromLastLogin(AccountInfo info) {
+        AccountInfo lastLogin = readLastLoginAccount();
+        if(lastLogin != null && lastLogin.userId == info.userId && hasCredentials(lastLogin)) {
+            info.name = lastLogin.name;
+            info.encryptedPassword = lastLogin.encryptedPassword;
+        }
+    }
+
+    private static boolean hasCredentials(AccountInfo info) {
+        return info.name != null && !info.name.isEmpty()
+                && info.encryptedPassword != null && !info.encryptedPassword.isEmpty();
+    }
 }
